Asking for the psalms of a psalter need can go wrong without a trace. A need constant that nobody has mapped to a list gives null, exactly like an item that is no need at all, and a psalm that could not be obtained would sit in the list as a null entry without comment. Log a warning naming the need in both situations, with the position of the missing psalm in the second. An item that is simply not a need deserves only a low-level message. Returned lists, the null result and the exception for a null argument must stay as they are.

The lookup ends in a default branch that returns null, and the comment above it admits the weakness: a need constant added to ContentItem without its own case also returns null rather than failing. The Javadoc gives null a different meaning, namely that the item is not a need. So one value stands for a legitimate answer and for a forgotten mapping, and nothing written anywhere tells them apart.

The second gap is in the lists themselves. Each psalm comes from PsalmFactory.getPsalm, and whatever that returns goes into the list unexamined. Whether it can return null for a number it does not know still has to be checked, but an ArrayList accepts null happily, so the lookup would pass it on. The failure would then probably surface later, when an article is assembled, far from the need that caused it.

Take a future PSALTER_NEED_38 with no case. At present it reaches the default branch, the caller receives null, and the log stays empty. With the new behaviour the caller still receives null, but there is a warning reading "No psalm list is defined for need PSALTER_NEED_38". Likewise, if a need's list held two entries and the second were null, today it is returned silently; afterwards the same list is returned and the warning gives index 1 and list size 2. An intact list produces no message.

I want one point through which every result passes, because the switch returns directly from each case. Checking inside every builder would repeat the same lines for each need and would be easy to forget in the next one, which is precisely the mistake I want to expose. So the switch moves unchanged into a private method, selectNeedPsalms, and getNeedPsalms calls it, inspects the result and hands it back. Throwing for an unmapped need would be louder, but the documented contract is null, and PsalterNeedArticleBuilder and a test already call this method, so the outcome has to stay the same.

The two kinds of null need different levels. Since ContentItem is an enum, its name is available, and every mapped constant begins with PSALTER_NEED_. A name with that prefix in the unmapped path means a missing case and earns a warning; any other name is the documented non-need answer and goes out at FINE, which default logging settings normally hide. The weak spot is a constant that shares the prefix without being a need: it would be warned about wrongly. I consider that unlikely, and the trailing underscore keeps the match narrow, but the enum is worth a glance.

A null argument needs care. It throws NullPointerException at the switch today, and it still does, because the switch runs before any logging code touches the item. I deliberately add no message for it, since the exception already says where it happened. The scan for null entries only reads the list, so order, size and content are unaffected, and callers still get a list of their own that they can modify.

For the logger I use java.util.logging, which adds no dependency and works in plain unit tests. The messages use its numbered placeholders, so formatting is left to the handler. Adding static fields makes the header comment's claim that the class keeps no fields false, so it now says the class keeps no state, which is the property that matters for repeated calls. The same header speaks of the switch as belonging to getNeedPsalms, and that wording has to follow the move as well.

A test should attach a handler to the logger named after the class and request PSALTER_NEED_3, expecting a list and no warning. A second should pass some constant without the prefix and expect null, again with no warning. The most useful one walks ContentItem.values(), picks the names starting with PSALTER_NEED_, and expects a non-null list without null entries for each, so a forgotten case fails the build as well as showing up in the log.

@@ -1,8 +1,8 @@
 /*
  * Maps each of thirty-seven PSALTER_NEED constants of ContentItem to a fixed, ordered list of
- * psalms. getNeedPsalms is the only public entry point: its switch picks one private builder, and
+ * psalms. getNeedPsalms is the only public entry point: a switch picks one private builder, and
  * that builder creates a new ArrayList, fills it by calling PsalmFactory.getPsalm once per
- * PsalmNumber in a hard-coded sequence, and returns it. The class keeps no fields, so calls can
+ * PsalmNumber in a hard-coded sequence, and returns it. The class keeps no state, so calls can
  * come in any order and be repeated. Every call builds a new list, so a caller that adds or
  * removes items does not change what later calls return.
  */
@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Фабрика потребностей. Используется для получения списка псалмов,
  * читаемых по каждой потребности.
  */
 public final class NeedFactory{
+
+	private static final Logger LOGGER = Logger.getLogger(NeedFactory.class.getName());
+
+	// Common start of the names of all need constants in ContentItem.
+	private static final String NEED_PREFIX = "PSALTER_NEED_";
 
 	/**
 	 * Делегирует задачу конкретному методу, ответственному
@@ -26,6 +33,17 @@
 	 * @return - список псалмов или null, если элемент не является потребностью.
 	 */
 	public static List<Psalm> getNeedPsalms(ContentItem need){
+
+		List<Psalm> psalms = selectNeedPsalms(need);
+		if (psalms == null){
+			logUnmapped(need);
+		} else{
+			logMissingPsalms(need, psalms);
+		}
+		return psalms;
+	}
+
+	private static List<Psalm> selectNeedPsalms(ContentItem need){
 
 		// The case labels are bare constant names, so ContentItem is an enum. Passing null
 		// therefore throws NullPointerException at this switch, before any case is tried; it never
@@ -108,9 +126,35 @@
 				return getNeedPsalms37();
 			// Every ContentItem constant other than PSALTER_NEED_1 through PSALTER_NEED_37 ends up
 			// here, so callers must check for null before using the list. A new need constant
-			// added to ContentItem without its own case also returns null rather than failing.
+			// added to ContentItem without its own case also returns null rather than failing;
+			// logUnmapped reports it as a warning.
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Tells a need without a psalm list (a mistake) from an item that is not a need (expected).
+	 */
+	private static void logUnmapped(ContentItem need){
+
+		if (need.name().startsWith(NEED_PREFIX)){
+			LOGGER.log(Level.WARNING, "No psalm list is defined for need {0}", need.name());
+		} else{
+			LOGGER.log(Level.FINE, "{0} is not a psalter need", need.name());
+		}
+	}
+
+	/**
+	 * Reports every null entry of the list. The list itself is not changed.
+	 */
+	private static void logMissingPsalms(ContentItem need, List<Psalm> psalms){
+
+		for (int i = 0; i < psalms.size(); i++){
+			if (psalms.get(i) == null){
+				LOGGER.log(Level.WARNING, "Need {0}: no psalm at index {1}, list size {2}",
+						new Object[]{need.name(), i, psalms.size()});
+			}
 		}
 	}
 
